In the grid game, a single wrong tap ends the round at once. There is no way to give easier levels or younger players a few forgiven mistakes. Callers should be able to set how many wrong taps a round tolerates, with none as the default so current games behave exactly as today. A forgiven wrong tap should only take that cell out of play. The round should go on without reporting a finish. That cell must never later become a success cell or be re-enabled. Callers should also be able to read how many wrong taps were made.

After buildGrid or enableCells, every cell that is not tagged "Success" carries the shared WrongCellClickListener. On any tap it marks every unchecked "Success" cell with the unclicked background and disables the tapped button. Then it calls notifyCompleted, which reports onFinished. There is no counter and no condition, so the first mistake always ends the round. The class header comment says the same: tapping any other cell marks the unpressed success cells and reports onFinished.

The feature I want is a tolerance. The grid takes a number of wrong taps to forgive. Each wrong tap increments a counter. While the counter stays within the allowance, the tapped cell is only taken out of play. Once the counter passes the allowance, the existing end-of-round path runs unchanged. The allowance starts at 0, so the first wrong tap gives a count of 1, which is greater than 0, and the listener goes straight to today's behaviour. Existing callers, including the activity that constructs the grid, notice nothing.

Where the setting lives needs a decision. The constructor signature is used by the game activity, so I leave it alone. I add a public setter and a getter for the wrong-tap count on the class itself. GameGrid is implemented elsewhere too, and its other implementations would have to follow, so I do not add them to that interface. Negative values are clamped to 0 through Math.max, so a careless caller cannot break the comparison. The setter can be called any time before the tap that matters. It does not need to come before buildGrid, because the listener reads the field at tap time.

The harder part is what a forgiven cell becomes. Disabling the button alone is not enough. enableCells turns on every child and gives the wrong listener back to anything not tagged "Success". Calling it mid-round would revive the cell. Tapping it again would uncheck it and count a second mistake for the same cell. pickSuccessCell also looks for untagged children, so it could turn a cell the player has already tapped into the new success cell. That would look absurd.

The tag is already the shared state that every method here reads, so I give forgiven cells their own tag, "WrongClicked". pickSuccessCell only accepts cells whose tag is null, so it skips them with no change. enableCells needs a small change: it still clears the listener first, but it skips the rest of the loop body for "WrongClicked" cells. Those cells stay disabled with no listener. Its comment currently says every cell is enabled, which becomes false, so I reword it. The end-of-round loop in WrongCellClickListener only looks at "Success" tags, so forgiven cells are never repainted as missed success cells.

I also check the other tag loops. showSuccessCells ends by attaching the success listener to every child, including forgiven ones. The round is over by then and those cells are still disabled, so a tap cannot reach that listener. hideHint unchecks everything without reattaching a listener, and only animates "Success" cells, so a forgiven cell just loses its checked look and stays disabled. setSuccessBackground and showHint filter on "Success", so they ignore the new tag.

I considered an extra GameListener event so the activity could react to a forgiven mistake, for example with a shake or a life counter. GameListener is defined elsewhere and probably has other implementers, and its current interface only offers onProgress and onFinished. Reporting onProgress for a wrong cell would be read as a correct tap. So a forgiven mistake sends no event. The activity can poll the new getter after a tap or when the round ends. The count includes the final, round-ending tap, so it equals the total number of wrong taps.

Two worked examples. With the allowance at 2, a player taps wrong cells A, B and C in turn. A brings the count to 1, which is at most 2, so A is disabled and tagged "WrongClicked", and nothing is reported. B brings it to 2 with the same outcome. C brings it to 3, which is more than 2, so the missed success cells get the unclicked background, C is disabled and onFinished fires. Today the same sequence finishes at A. With the default allowance of 0, tapping A makes the count 1, which is more than 0, so the old branch runs and onFinished fires at once, exactly as now.

A test should pin down both cases. With no setter call, one wrong tap must still produce onFinished, and the getter must return 1. With the allowance at 1, the first wrong tap must produce no onFinished, the cell must be disabled, and calling enableCells must leave it disabled. pickSuccessCell must never return that cell's index. A second wrong tap must finish the round, and the getter must then return 2. Success taps in between must keep counting through clickedSuccessCount, since the success listener is untouched.

Finally, the class header comment describes the tap rules and the list of tag states. I update it to mention the tolerance and the new "WrongClicked" tag, so the documented shared state matches what the methods now read.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of ToggleButton cells and marks a random set of them "Success" through their tags.
  * Tapping a success cell counts it and reports onProgress with its child index. Tapping any other
- * cell marks the unpressed success cells and reports onFinished. buildGrid must run first: it
- * creates the disabled cells and picks the success ones. enableCells or enableSuccessCells then
- * turn them on. The tag string ("Success", "SuccessClicked", "ChangedBackgroud" or null) is the
- * shared state, and each method uses it to choose which listener a cell gets. pickSuccessCell adds
+ * cell, once the allowed mistakes (none by default) are used up, marks the unpressed success cells
+ * and reports onFinished; a forgiven wrong tap only takes that cell out of play. buildGrid must run
+ * first: it creates the disabled cells and picks the success ones. enableCells or
+ * enableSuccessCells then turn them on. The tag string ("Success", "SuccessClicked",
+ * "ChangedBackgroud", "WrongClicked" or null) is the shared state, and each method uses it to
+ * choose which listener a cell gets. pickSuccessCell adds
  * one more success cell and records it as the last one, which showHint and the type-0 click
  * handling use.
  */
@@ -58,6 +60,12 @@
     private int successCells;
     private int clickedSuccessCount;
     /**
+     * Wrong taps that are forgiven before the next one ends the round; 0 keeps the rule that the
+     * first wrong tap finishes it.
+     */
+    private int allowedMistakes = 0;
+    private int wrongClickCount;
+    /**
      * -1 until pickSuccessCell runs; afterwards it holds the child index of the cell added most
      * recently.
      */
@@ -77,9 +85,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // A wrong tap ends the round by marking every cell still tagged "Success" and
-            // unchecked, so the missed cells show. Cells retagged "SuccessClicked" or
-            // "ChangedBackgroud" are skipped.
+            wrongClickCount++;
+            // Within the allowance the tapped cell is only disabled and tagged, so enableCells
+            // keeps it off and pickSuccessCell never chooses it; the round goes on.
+            if (wrongClickCount <= allowedMistakes) {
+                button.setEnabled(false);
+                button.setTag("WrongClicked");
+                return;
+            }
+            // A wrong tap beyond the allowance ends the round by marking every cell still tagged
+            // "Success" and unchecked, so the missed cells show. Cells retagged "SuccessClicked",
+            // "ChangedBackgroud" or "WrongClicked" are skipped.
             for (int i = 0; i < getChildCount(); i++) {
                 ToggleButton childView = (ToggleButton) getChildAt(i);
                 if ((childView.getTag() != null) && childView.getTag().equals("Success") && !childView.isChecked()) {
@@ -366,9 +382,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             ToggleButton childView = (ToggleButton) getChildAt(i);
 
-            // Every cell is enabled. Only "Success" tags get the success listener; all other tags,
-            // including "SuccessClicked" and "ChangedBackgroud", get the wrong-cell listener.
+            // Every cell except forgiven wrong taps ("WrongClicked") is enabled; those stay
+            // disabled with no listener. Only "Success" tags get the success listener; all other
+            // tags, including "SuccessClicked" and "ChangedBackgroud", get the wrong-cell listener.
             childView.setOnCheckedChangeListener(null);
+            if (childView.getTag() != null && childView.getTag().equals("WrongClicked")) {
+                continue;
+            }
             childView.setEnabled(true);
             if (childView.getTag() != null && childView.getTag().equals("Success")) {
                 childView.setOnCheckedChangeListener(successClickListener);
@@ -394,6 +414,21 @@
     @Override
     public void setCellTypes(int cellType) {
         this.cellType = cellType;
+    }
+
+    /**
+     * Sets how many wrong taps are forgiven before the next one ends the round. Negative values
+     * count as 0, which is the default.
+     */
+    public void setAllowedMistakes(int allowedMistakes) {
+        this.allowedMistakes = Math.max(0, allowedMistakes);
+    }
+
+    /**
+     * Counts every wrong tap so far, including the one that ended the round.
+     */
+    public int getWrongCellsClicked() {
+        return wrongClickCount;
     }
 
     @Override
